When lineToBean reads a record that has too few columns, it fails partway through, after some of the bean's fields have already been overwritten. A bean that is reused, or looked at after the failure, then holds a mix of the broken record and whatever was there before, and nothing marks which field came from where. Reading a record should be all or nothing: either every item reaches the bean, or the bean stays exactly as it was. The exception raised for a short record, the item order and the handling of surplus columns must not change.

lineToBean takes the columns that extract returns for binLine and goes through them one by one. Each statement does three things at once: it fetches a column with cols.get, decodes it with toString, and hands the result straight to a setter. Fetching and decoding can fail, while the setter changes the caller's object. Because the two are interleaved 46 times, any failure after the first item arrives when part of the bean has already been changed.

The comment above the first setter admits as much: a line with fewer than 46 columns makes cols.get throw IndexOutOfBoundsException after the earlier setters have been applied. That is an accurate description of the behaviour, but it is a trap for whoever calls the method. The exception says that the record could not be read, yet the bean says that most of it was.

Take a record with 45 columns and a bean that still holds values from an earlier record. Under the present lines, indexes 0 to 44 are fetched, decoded and set, so everything from UPDKBN to MYTENPO3 now belongs to the short record. Then cols.get(45) throws, and ERR_RIYU keeps its earlier value. The bean pairs one record's contents with the previous record's ERR_RIYU, which is a combination that never existed in any file.

A shorter record shows the same thing at another cut. With 12 columns, the items up to KCD at index 11 are replaced, and DAIHYOKBN onwards keep what they had. With a fresh bean the leftovers are probably just nulls, which is less misleading but still looks like a record whose later items happen to be unset. Where the line is cut decides which mixture comes out, so a caller cannot compensate in a simple way.

The cause is the ordering of work, so that is what I want to change. All the steps that can fail on the record should come first, and the bean should be touched only once they have all succeeded. Concretely, I fetch and decode the 46 columns into a local String array in a loop, and then run the setters from that array. The setters now receive values that already exist, so nothing about the record can interrupt them.

With the 45-column record, the loop decodes indexes 0 to 44 into the array and throws from cols.get(45), still with IndexOutOfBoundsException. No setter has run by then, so the bean holds precisely what it held on entry. The 12-column record behaves the same way, with the throw coming at index 12. The point where the line is cut no longer matters to the caller.

The obvious smaller alternative is to compare cols.size() with 46 at the top and throw from there. I decided against it for two reasons. It would mean choosing an exception and a message of my own, when the task wants the existing failure to stay as it is. It would also cover only the short record, whereas decoding is a separate step that can fail too, since the method declares UnsupportedEncodingException. Decoding everything first deals with both through one rule.

Another way would be to fill a second bean and copy it over at the end. That needs another 46 assignments on top of the ones already here, and one more list of fields to keep in step with the record layout. A plain array indexed by position fits this method better, because position is already how it identifies an item. Padding a short record with nulls is out as well: it would hide a broken file instead of reporting it.

The number 46 now has to appear in code as a loop bound and an array size, so I give it a name, COLUMN_COUNT, as a private constant beside the line buffer. Today the count is only implied by the last literal index, 45. I keep the literal indexes on the setters, because they are what lets someone compare this method with the getItemDef positions that beanToLine uses.

Surplus columns need no special handling. For a record with 47 columns, the present code reads indexes 0 to 45 and never looks at index 46. The loop stops at the same place, so the extra column is still ignored and the bean gets the same 46 values. I deliberately do not loop to cols.size(), as that would decode columns nobody uses and could run past the end of the array.

The case where binLine is null is also unaffected. Both the decoding loop and the setters sit inside the existing null check, so the method still returns without touching the bean. For a complete record each setter gets the decoded text of the same column as before, and the setters run in the same order, with COOPCD still taken from index 10.

There is one narrow difference besides the intended one. If someone passes a null bean together with a short but non-empty record, today the first setter call fails with a NullPointerException; afterwards the missing column is found first and IndexOutOfBoundsException is thrown. With a null bean and a complete record it is still a NullPointerException. Both are failures caused by a wrong call, so I see no reason to add code for it. The guarantee also concerns failures in reading the record only, not a setter that throws, which a simple bean probably never does.

Three comments need attention. The file header says that each column is decoded into its bean field, which should now describe decoding first and setting afterwards. The note about earlier setters having been applied becomes false and has to be replaced by the new promise. The method's Javadoc should carry that promise too, along with the exception for missing items, because that is where a caller would look before deciding whether a bean can be reused after a failure. The array itself costs one small allocation per record, which is negligible next to the decoding.

A test should preload a bean with recognisable values, feed a 45-column record, and check both that IndexOutOfBoundsException is thrown and that all 46 fields still have their old values; checking UPDKBN alone would catch the old behaviour, but ERR_RIYU alone would not. A second case should use 46 distinct column values, so that any slip in an index shows up in the wrong field. A third should add a 47th column and expect the same bean. It still has to be checked whether any caller relies on the partly filled bean after an exception, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Converts records of the F_OVCP3H190_02 file between a delimited byte line and
  * F_OVCP3H190_02Bean, which holds 46 string items. lineToBean splits the inherited binLine into
- * columns and decodes each one through toString into the bean field at the same position.
+ * columns, decodes all 46 of them through toString, and only then sets each value on the bean
+ * field at the same position, so a record that cannot be read in full leaves the bean unchanged.
  * beanToLine walks the same 46 positions in the same order. It encodes each bean value with its
  * item definition into the shared line buffer and ends the record with the file's line break. The
  * buffer is allocated once in the constructor from the file definition's line size, and one mapper
@@ -23,6 +24,9 @@
     /** 区切り文書の場合に行をこのバイト配列に準備してbyte配列として返す */
     private byte[] line = null;
 
+    /** 1レコードの項目数。lineToBeanはこの数の列だけを読み込む */
+    private static final int COLUMN_COUNT = 46;
+
     /**
      * コンストラクタ。
      * @param fd 当LineMapperクラスに持たせるファイル定義
@@ -38,7 +42,9 @@
     
     /**
      * バッファの項目列を、Beanの同じ名前のフィールドに変換します。
+     * 全項目を変換し終えてからBeanに設定するため、変換中に例外が発生した場合、Beanは変更されません。
      * @param bean 変換されたPOJOを格納するビーン
+     * @throws IndexOutOfBoundsException 行の項目数が不足している場合
      */
     public void lineToBean(F_OVCP3H190_02Bean bean) throws UnsupportedEncodingException {
         ArrayList<byte[]> cols = null;
@@ -46,60 +52,65 @@
         // field as it was.
         if (binLine != null){
             // Columns come back in file order, and index i here is the same position that
-            // beanToLine writes with getItemDef(i), so both methods must keep this exact order. A
-            // line with fewer than 46 columns makes cols.get throw IndexOutOfBoundsException
-            // partway through, after the earlier setters have already been applied.
+            // beanToLine writes with getItemDef(i), so both methods must keep this exact order.
             cols = extract(binLine);
-            bean.setUPDKBN(toString(cols.get(0)));
+            // Every column is decoded before the first setter runs. A line with fewer than 46
+            // columns makes cols.get throw IndexOutOfBoundsException inside this loop, so the
+            // bean still holds the values it had on entry.
+            String[] values = new String[COLUMN_COUNT];
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                values[i] = toString(cols.get(i));
+            }
+            bean.setUPDKBN(values[0]);
             // COOPCD is read from index 10 rather than next to KAIINCD at index 1, and beanToLine
             // writes it at the same position 10.
-            bean.setKAIINCD(toString(cols.get(1)));
-            bean.setLOGINID(toString(cols.get(2)));
-            bean.setMAILADR2(toString(cols.get(3)));
-            bean.setMAILADR3(toString(cols.get(4)));
-            bean.setHANDLENAME(toString(cols.get(5)));
-            bean.setSAKESALEFLG(toString(cols.get(6)));
-            bean.setLASTLOGINYMD(toString(cols.get(7)));
-            bean.setTOROKUYMD(toString(cols.get(8)));
-            bean.setUPYMD(toString(cols.get(9)));
-            bean.setCOOPCD(toString(cols.get(10)));
-            bean.setKCD(toString(cols.get(11)));
-            bean.setDAIHYOKBN(toString(cols.get(12)));
-            bean.setSOKURIYO_FLG(toString(cols.get(13)));
-            bean.setALLERGEN1(toString(cols.get(14)));
-            bean.setALLERGEN2(toString(cols.get(15)));
-            bean.setALLERGEN3(toString(cols.get(16)));
-            bean.setALLERGEN4(toString(cols.get(17)));
-            bean.setALLERGEN5(toString(cols.get(18)));
-            bean.setALLERGEN6(toString(cols.get(19)));
-            bean.setALLERGEN7(toString(cols.get(20)));
-            bean.setALLERGEN8(toString(cols.get(21)));
-            bean.setALLERGEN9(toString(cols.get(22)));
-            bean.setALLERGEN10(toString(cols.get(23)));
-            bean.setALLERGEN11(toString(cols.get(24)));
-            bean.setALLERGEN12(toString(cols.get(25)));
-            bean.setALLERGEN13(toString(cols.get(26)));
-            bean.setALLERGEN14(toString(cols.get(27)));
-            bean.setALLERGEN15(toString(cols.get(28)));
-            bean.setALLERGEN16(toString(cols.get(29)));
-            bean.setALLERGEN17(toString(cols.get(30)));
-            bean.setALLERGEN18(toString(cols.get(31)));
-            bean.setALLERGEN19(toString(cols.get(32)));
-            bean.setALLERGEN20(toString(cols.get(33)));
-            bean.setALLERGEN21(toString(cols.get(34)));
-            bean.setALLERGEN22(toString(cols.get(35)));
-            bean.setALLERGEN23(toString(cols.get(36)));
-            bean.setALLERGEN24(toString(cols.get(37)));
-            bean.setALLERGEN25(toString(cols.get(38)));
-            bean.setALLERGEN26(toString(cols.get(39)));
-            bean.setALLERGEN27(toString(cols.get(40)));
-            bean.setALLERGEN28(toString(cols.get(41)));
-            bean.setMYTENPO1(toString(cols.get(42)));
-            bean.setMYTENPO2(toString(cols.get(43)));
-            bean.setMYTENPO3(toString(cols.get(44)));
+            bean.setKAIINCD(values[1]);
+            bean.setLOGINID(values[2]);
+            bean.setMAILADR2(values[3]);
+            bean.setMAILADR3(values[4]);
+            bean.setHANDLENAME(values[5]);
+            bean.setSAKESALEFLG(values[6]);
+            bean.setLASTLOGINYMD(values[7]);
+            bean.setTOROKUYMD(values[8]);
+            bean.setUPYMD(values[9]);
+            bean.setCOOPCD(values[10]);
+            bean.setKCD(values[11]);
+            bean.setDAIHYOKBN(values[12]);
+            bean.setSOKURIYO_FLG(values[13]);
+            bean.setALLERGEN1(values[14]);
+            bean.setALLERGEN2(values[15]);
+            bean.setALLERGEN3(values[16]);
+            bean.setALLERGEN4(values[17]);
+            bean.setALLERGEN5(values[18]);
+            bean.setALLERGEN6(values[19]);
+            bean.setALLERGEN7(values[20]);
+            bean.setALLERGEN8(values[21]);
+            bean.setALLERGEN9(values[22]);
+            bean.setALLERGEN10(values[23]);
+            bean.setALLERGEN11(values[24]);
+            bean.setALLERGEN12(values[25]);
+            bean.setALLERGEN13(values[26]);
+            bean.setALLERGEN14(values[27]);
+            bean.setALLERGEN15(values[28]);
+            bean.setALLERGEN16(values[29]);
+            bean.setALLERGEN17(values[30]);
+            bean.setALLERGEN18(values[31]);
+            bean.setALLERGEN19(values[32]);
+            bean.setALLERGEN20(values[33]);
+            bean.setALLERGEN21(values[34]);
+            bean.setALLERGEN22(values[35]);
+            bean.setALLERGEN23(values[36]);
+            bean.setALLERGEN24(values[37]);
+            bean.setALLERGEN25(values[38]);
+            bean.setALLERGEN26(values[39]);
+            bean.setALLERGEN27(values[40]);
+            bean.setALLERGEN28(values[41]);
+            bean.setMYTENPO1(values[42]);
+            bean.setMYTENPO2(values[43]);
+            bean.setMYTENPO3(values[44]);
             // ERR_RIYU at index 45 is the last item read, so any further columns in the line are
             // ignored.
-            bean.setERR_RIYU(toString(cols.get(45)));
+            bean.setERR_RIYU(values[45]);
         }
     }
 
